loadDrawToken and loadNativeToken each spell out the same bridge argument layout by hand, although only the callback wrapper and the method id differ. A change to that layout has to be made twice, and the two requests can silently drift apart. The layout should be stated once, with both methods sending exactly what they send today and their public signatures unchanged.

Both token loaders build a SparseArray with the context at 0, the converted slot at 1, a wrapped callback at 2 and the shared MediationAdClassLoader at 3, then add a method id under -99999987 and Void.class under -99999985 before calling o_2.a with the current invoker. Only two things vary: draw uses the t_2 wrapper and 270022, native uses the h_2 wrapper and 270021. The comment in loadNativeToken even says that it has the same layout as loadDrawToken, so the duplication is known but held together by nothing more than that remark.

The cost is in maintenance. These positions are a contract with whatever receives the call, and a mismatch would not show up at compile time, because every value goes in as a plain Object. If someone moves the class loader or adds an argument in one method and forgets the other, one kind of token request probably just stops working, with no hint in the code as to why.

I want one private method, loadToken, that owns the layout and takes the method id, the context, the slot and the already wrapped callback. Each public method then states only what is particular to it. The alternative is to pass the raw callback with some marker and pick the wrapper inside, but that brings back a branch and a cast for two types that the public signatures already keep apart. The price of my choice is that the callback parameter is an Object, which is what the array stores anyway, and the method is private with two callers.

For loadDrawToken(context, slot, callback), the present lines send 0 = context, 1 = the converted slot, 2 = a t_2 around the callback, 3 = the loader, -99999987 = 270022 and -99999985 = Void.class. The new lines produce the same six entries. For loadNativeToken the result is likewise the same as now, with an h_2 at index 2 and 270021 as the id. A null callback is still handed to the wrapper's constructor, as it is today, so that case does not move either. The one internal difference is that the wrapper is created just before the slot is converted rather than just after. That should matter only if one of those steps has side effects or throws, and I still have to check that the two wrapper constructors merely keep their argument.

The explanations of the slot conversion and of the Void return belong with the shared layout, so they move there, and the comment comparing the two methods is reworded to fit. A test should pass a recording function as the invoker, call both methods, and pin the full set of keys, the wrapper class at index 2 and the two ids, 270022 for draw and 270021 for native, so that a swapped id is caught.

@@ -60,32 +60,33 @@
     @Override
     public void loadDrawToken(Context context,AdSlot adSlot,
                               IMediationDrawAdTokenCallback iMediationDrawAdTokenCallback) {
+        // The callback is wrapped in the sibling package's t_2 adapter.
+        loadToken(270022, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.er.t.er.t_2(iMediationDrawAdTokenCallback));
+    }
+
+    @Override
+    public void loadNativeToken(Context context, AdSlot adSlot,
+                                IMediationNativeAdTokenCallback mediationNativeAdTokenCallback) {
+        // This differs from loadDrawToken only in the h_2 wrapper and the method id.
+        loadToken(270021, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.er.t.er.h_2(mediationNativeAdTokenCallback));
+    }
+
+    /**
+     * Holds the argument layout shared by both token loaders. The callback must already be wrapped
+     * in its bridge adapter; with a Void return type, the token only comes back through it.
+     */
+    private void loadToken(int methodId, Context context, AdSlot adSlot, Object wrappedCallback) {
         SparseArray<Object> params = new SparseArray<>();
         params.put(0, context);
         // The slot goes through the private t(AdSlot) converter, so the receiver gets a
         // SparseArray that carries the class loader under 8302, not the AdSlot itself; the same
         // loader is also sent at index 3.
         params.put(1, t(adSlot));
-        // The callback is wrapped in the sibling package's t_2 adapter; with a Void return type,
-        // the token only comes back through that wrapper.
-        params.put(2, new com.bytedance.sdk.openadsdk.mediation.er.t.er.t_2(iMediationDrawAdTokenCallback));
+        params.put(2, wrappedCallback);
         params.put(3, MediationAdClassLoader.getInstance());
-        params.put(-99999987, 270022);
-        params.put(-99999985, Void.class);
-        o_2.a(t, params);
-    }
-
-    @Override
-    public void loadNativeToken(Context context, AdSlot adSlot,
-                                IMediationNativeAdTokenCallback mediationNativeAdTokenCallback) {
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(0, context);
-        params.put(1, t(adSlot));
-        // This has the same layout as loadDrawToken and differs only in the h_2 wrapper and the
-        // method id.
-        params.put(2, new com.bytedance.sdk.openadsdk.mediation.er.t.er.h_2(mediationNativeAdTokenCallback));
-        params.put(3, MediationAdClassLoader.getInstance());
-        params.put(-99999987, 270021);
+        params.put(-99999987, methodId);
         params.put(-99999985, Void.class);
         o_2.a(t, params);
     }
